On the profile screen, the share sheet and the service phone row only work once the share link and number have loaded. Tap earlier, or after a failed load, and sharing sends a link with no address while the phone row opens an empty dialer. Neither asks for the data again.

Such a tap should say it is waiting, fetch the data and finish by itself if the user is still there, or say so if the reply lacks the value. The sheet should also offer copying the link and sharing through other apps, after the two existing options.

The share link and the service number both reach this screen through `loadShare`, and the only request that leads there from these lines is the `mPresenter.getProtocol()` call in `initData`. The listeners are attached before that request goes out, so every row can be tapped while the values are still missing. Nothing in the click handlers looks at whether they have arrived.

With the present lines, suppose `share` is still null and the user picks the first row of the sheet. The handler builds a `WxShareUtil.Link` with null as its address and hands it to `shareLinkToUser`. The second row does the same and hands it to `shareLinkToCircle`. What the receiving side does with a null address still has to be checked, but no outcome of it is a useful share.

The phone row has the same weakness in another form. If sp6 shows an empty right text, the parsed address is just "tel:", and the dialer opens with nothing in it. If sp6 shows "5550100", the address is "tel:5550100" and the dialer is filled in properly. The first case comes from a slow or failed load, and the user gets no hint of that.

A failed load is worse than a slow one, because the handlers never ask again. The values then stay missing until something else triggers the request, which probably means recreating the screen. So a mere warning on an early tap is not enough; the tap has to start a fresh request as well.

I considered disabling the two rows until `loadShare` runs. That stops the bad share, but it leaves dead rows after a failure and still gives no way to recover. Asking again in `onResume` is another candidate, yet it costs a request on every return to the screen and still leaves a gap while the reply is on its way. Remembering the tap handles both the slow and the failed load, and it spends a request only when someone wants the value.

So I keep one `Runnable` in `pendingAction`. When a value is missing, `waitForProtocol` stores the action, shows a short message and calls `getProtocol` again. The store happens before the call, so even a reply delivered synchronously finds the action in place. If the user taps something else while waiting, the later tap replaces the earlier one, which matches what they last asked for.

`loadShare` first sets the field and the sp6 text as it does today, then takes the pending action, clears the field and runs the action. Clearing before running matters because two requests can be in flight: the one from `initData` and the one from the tap. The first reply completes the tap, and the second only refreshes the values.

The reply may also arrive without the value. If the waiting action simply went through the same check as a fresh tap, an empty reply would cause another request, and that could repeat without end. `runIfPresent` therefore ends the wait: it looks at the value once more, and if it is still empty it says so and stops. The lambdas read `share` and the sp6 text when they run, not when they are created, so they see what `loadShare` has just stored.

A late reply must not surprise someone who has gone elsewhere. `onPause` drops the pending action, which covers opening another screen or leaving the app. `HomeActivity` adds this fragment to a list of fragments, so tabs probably switch without pausing it. For that reason `loadShare` also checks `isVisible()` before it runs anything. If the tabs turn out to be pager pages and not hidden fragments, that check is weaker, and how the home screen switches them is worth confirming.

For the phone row I keep testing the text that sp6 shows and do not add a separate number field. The dial action already reads that text back, so what the user sees and what gets dialled stay the same thing. It also means that any number the row might already display before `loadShare` runs still dials at once. The intent itself moves into `dialService`, so the direct and the delayed path share it.

The sheet gets two further rows, for copying the link and for the system chooser. Both use the same `share` value, so they belong behind the same wait, and they serve people who want to send the link by some other route. They come after the existing rows, so index 0 still means a friend and index 1 the timeline. The copy row writes plain text to the clipboard and confirms it. The chooser row sends `ACTION_SEND` with type text/plain and the link as its text.

Cancelling needs care now that a choice may start a request. Today any index other than 0 or 1 falls through and does nothing. If I wrapped the handler without a check, dismissing the sheet while the link is missing would show the waiting message and send a request. The handler therefore returns early for any index outside `SHARE_OPTIONS`, and cancel probably reports a negative one.

Working through the new lines: with `share` null and index 0 chosen, the user sees the waiting message, `getProtocol` is called and nothing is shared yet. When `loadShare` brings a link and "5550100", the friend share opens with that link. If it brings a null link and "5550100", the row shows the number but the share ends with the message that the value is unavailable. With the link already loaded, index 0 goes straight to `shareLinkToUser`, as now.

Tests should pin down the order of events more than the widgets. An early tap must share nothing and request once, and the next `loadShare` must complete it exactly once, even when a second reply follows. An empty reply must not cause another request, a pause in between must cancel the action, and an index of -1 must do nothing whether or not the link is there. I would also check that the two original rows keep their positions and that a filled sp6 dials without waiting.

@@ -1,19 +1,25 @@
 /*
  * Builds the profile screen: it wires each row and icon to open another screen, fills the header
- * from user data, and offers a two-option share sheet. initData sets up the listeners and calls
+ * from user data, and offers a four-option share sheet. initData sets up the listeners and calls
  * the presenter's getProtocol. loadShare stores a share link in the share field and shows a phone
- * number on sp6; the share sheet and the dial action later read those values. Every onResume
+ * number on sp6; the share sheet and the dial action read those values. A tap that needs a value
+ * which is still missing requests it again and is carried out by loadShare. Every onResume
  * requests the user again and re-reads the stored music name, so changes made on other screens
  * appear when the user returns. showUser then refreshes the avatar, name, account, VIP state and
  * the three counts.
  */
 package com.talteto.liferecord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.talteto.liferecord.R;
@@ -40,9 +46,19 @@
 public class MineFragment extends BaseFragment<MinePresenter, FragmentMineBinding> {
 
     /**
-     * Share link read by both share options; it stays null until loadShare has been called.
+     * Rows of the share sheet; the click handler tells them apart by their position here.
+     */
+    private static final String[] SHARE_OPTIONS = {"分享到好友", "分享到朋友圈", "复制链接", "更多分享方式"};
+
+    /**
+     * Share link read by every share option; it stays null until loadShare has been called.
      */
     String share;
+
+    /**
+     * What the user tapped while its link or number was missing; loadShare runs it once.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected MinePresenter getPresenter() {
@@ -53,8 +69,8 @@
     @Override
     protected void initData() {
         initListener();
-        // The share and sp6 fields are filled only through loadShare, so the share sheet and
-        // dialer depend on that call having arrived.
+        // The share and sp6 fields are filled only through loadShare. A share or dial tap that
+        // comes before it is kept in pendingAction and asks for the values again.
         mPresenter.getProtocol();
     }
 
@@ -74,13 +90,26 @@
         mBinding.sp4.setRightString(RxSPTool.getString(requireContext(), "music_name"));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the dialer or a share screen once the user has moved on.
+        pendingAction = null;
+    }
+
     /**
      * The number shown here is also the number the sp6 click dials, because the dial action reads
-     * sp6's right text back.
+     * sp6's right text back. A tap that was waiting for these values is carried out here.
      */
     public void loadShare(String shareLink, String tel) {
         share = shareLink;
         mBinding.sp6.setRightString(tel);
+        // Cleared before it runs, so a second reply cannot repeat the tap.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isVisible()) {
+            action.run();
+        }
     }
 
     private void initListener() {
@@ -91,15 +120,14 @@
         mBinding.sp4.setOnClickListener(v -> RxActivityTool.skipActivity(requireContext(), MyMusicActivity.class));
         mBinding.sp5.setOnClickListener(v -> RxActivityTool.skipActivity(requireContext(), PayRecordActivity.class));
         mBinding.sp6.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
-            // loadShare has not run, the URI is "tel:" followed by whatever sp6 currently shows.
-            Uri data = Uri.parse("tel:" + mBinding.sp6.getRightString());
-            intent.setData(data);
-            startActivity(intent);
+            if (TextUtils.isEmpty(mBinding.sp6.getRightString())) {
+                waitForProtocol(() -> runIfPresent(mBinding.sp6.getRightString(), this::dialService));
+            } else {
+                dialService();
+            }
         });
-        // Index i follows the order of the option array: 0 shares to a friend and 1 shares to the
-        // timeline; any other index does nothing.
+        // Index i follows the order of SHARE_OPTIONS: 0 shares to a friend, 1 shares to the
+        // timeline, 2 copies the link and 3 opens the system chooser; any other does nothing.
         mBinding.sp7.setOnClickListener(
                 v ->
                         new AlertView(
@@ -107,10 +135,15 @@
                                 /* 提示内容*/ null,
                                 /* 取消按钮*/ "取消",
                                 /* 其他选项*/ null,
-                                /* 组件集合*/ new String[]{"分享到好友", "分享到朋友圈"},
+                                /* 组件集合*/ SHARE_OPTIONS,
                                 /* 上下文对象*/requireContext(),
                                 /* 样式选择*/ AlertView.Style.ActionSheet,
                                 /* 监听事件*/ (o, i) -> {
+                            // Cancelling must not request the link.
+                            if (i < 0 || i >= SHARE_OPTIONS.length) {
+                                return;
+                            }
+                            withShareLink(() -> {
                             //监听点击事件
                             if (i == 0) {//点击分享到好友
                                 // The logo bitmap is decoded again on each click and used as the
@@ -120,7 +153,12 @@
                             } else if (i == 1) {//点击分享到朋友圈
                                 WxShareUtil.Link link = new WxShareUtil.Link("人生回忆路", share, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logos));
                                 WxShareUtil.shareLinkToCircle(requireContext(), link);
+                            } else if (i == 2) {//点击复制链接
+                                copyShareLink();
+                            } else if (i == 3) {//点击更多分享方式
+                                openShareChooser();
                             }
+                            });
                         })
                         .show());
         mBinding.sp8.setOnClickListener(v -> RxActivityTool.skipActivity(requireContext(), SettingActivity.class));
@@ -148,6 +186,58 @@
     }
 
     /**
+     * Runs action at once when the share link is there, otherwise after the next loadShare.
+     */
+    private void withShareLink(Runnable action) {
+        if (TextUtils.isEmpty(share)) {
+            // share is read again when the lambda runs, so it is the value loadShare stored.
+            waitForProtocol(() -> runIfPresent(share, action));
+        } else {
+            action.run();
+        }
+    }
+
+    private void waitForProtocol(Runnable action) {
+        pendingAction = action;
+        showMineTip("正在获取信息，请稍候");
+        mPresenter.getProtocol();
+    }
+
+    /**
+     * Ends a wait: a reply that still lacks the value is reported and not requested again.
+     */
+    private void runIfPresent(CharSequence value, Runnable action) {
+        if (TextUtils.isEmpty(value)) {
+            showMineTip("暂时无法获取，请稍后再试");
+        } else {
+            action.run();
+        }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Uri data = Uri.parse("tel:" + mBinding.sp6.getRightString());
+        startActivity(new Intent(Intent.ACTION_DIAL, data));
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", share));
+        showMineTip("链接已复制");
+    }
+
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void showMineTip(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This method expects bean.getUser() to be non-null. A vipStatus of 0 shows the default icon
      * and makes vipGroup visible; any other value shows the gold icon and hides the group.
      */
